The load-more footer ignores the wording its callers give it. LoadingItem accepts a msg with loading and last string resources and a tail, but binding uses neither, so every list shows the texts from the layout. The footer should show the loading text while loading. At the end of the list it should show the tail, or the last text when there is no tail. Anything not supplied, including a resource of 0, keeps the layout's text, also on recycled rows. A changed tail should refresh a footer already on screen. The failed text is out of scope.

LoadingItem carries two attributes that never reach the screen. In bind, the holder gets its click listener and then changeViewStatus with the state, and neither msg nor tail is passed along. The holder looks up tv_more and tv_itemMore in bindView, but nothing there assigns a text to them. So the wording is whatever the layout declares, however carefully a caller fills in a LoadingMessage.

Callers clearly expect more than that. EndlessLoadingController and SimplePagingController both build a LoadingMessage from loading, last and failed values, and CourseCalagueController builds one from R.string.loading, R.string.the_end and R.string.notify_null. They probably hand these objects to the footer model through its msg setter, which still has to be checked in each controller. If they do, their footers will start showing those strings, and that is the visible difference the task asks for.

The mapping from texts to views follows from how the states are displayed. LOADING shows the spinner with tvMore, so msg.loading belongs in tvMore. END shows only tvItemMore, so the closing text belongs there. Both tail and msg.last could fill it. I let tail win because it is a ready CharSequence set on this one model, while last is a general resource in an object that a controller can reuse for every footer. An empty tail counts as no tail, since otherwise the END row would be an empty line.

Recycling is the main trap. If I only set a text when one is supplied, a holder that once showed a custom tail keeps it when it is bound to a model without one. The layout's own texts therefore have to be remembered before anything overwrites them. The place for that is bindView, right after the lookups, because the holder is attached to its freshly inflated view there. Each bind then writes both text views, either with the supplied text or with the remembered one.

I considered clearing the texts in unbind instead, but that only moves the problem: the holder would still need the layout's texts in order to restore them. I also considered passing msg and tail into changeViewStatus and setting the text inside each state. That would change the signature of a public function and mix wording with visibility. A separate changeTexts, called just before changeViewStatus, leaves the visibility code alone and has each text in place before its view is shown.

Resource ids need one guard. LoadingMessage takes plain Int values, so a caller can pass 0 for a text it does not have. Today that is harmless because nothing resolves the id, but resolving 0 as a string throws Resources.NotFoundException. I treat 0 like a missing message and fall back to the layout's text. Any other id is resolved through the view's resources with getText, which also keeps styling in the string. A nonzero id that matches no resource would now fail at bind, and I accept that because it is a programming mistake.

Take a footer in LOADING whose msg holds R.string.loading, R.string.the_end and R.string.notify_null, with tail null. Under the present lines tvMore appears with the layout's text, and the message has no effect. Under the new lines tvMore shows the string behind R.string.loading. tvItemMore already holds the string behind R.string.the_end, so it is ready when the state moves to END. R.string.notify_null is not used, because failed stays out of this change.

Now take a holder bound in END with tail set to "12 lessons", and later recycled for another END model with msg and tail both null. Under the present lines both binds show the layout's text. Under the new lines the first bind shows "12 lessons". The second finds no tail and no resource, so it puts the remembered layout text back into tvItemMore.

Displaying the tail also affects the hash. It is marked DoNotHash, which is fine while nobody sees it. Once it is on screen, a footer that stays in END while its tail changes would keep the old text, because Epoxy sees an equal model and skips the rebind. I therefore let tail take part in the hash. LoadingItem_ derives from this class through Epoxy's annotation processing, so it has to be regenerated for this to take effect, and the build should be checked for that.

I keep msg out of the hash. LoadingMessage is an ordinary class with mutable properties, so it compares by identity, and a controller that creates a new instance for each build would force a rebind every time with the same wording. A controller's message is probably fixed for its lifetime anyway. The consequence is that changing msg alone still does not refresh a bound row, and the header comment should say so plainly, along with the new role of tail.

Tests should bind a real holder and read both text views. They should pin down that loading reaches tvMore, that last reaches tvItemMore without a tail, and that a tail overrides last. They should also cover a null msg, an id of 0 and an empty tail, each of which has to fall back without an exception. One test should reuse a holder after a custom text and expect the layout's text again. Another should compare two models that differ only in tail and expect different hash codes.

@@ -1,8 +1,9 @@
 /*
  * Defines an Epoxy footer row that shows load-more progress for paged lists. On bind, the holder
- * receives the click listener and switches its progress bar and two text views according to state,
- * and a null state is treated as HIDE. Only state takes part in the model's hash. Changing state
- * therefore makes Epoxy rebind the row, while changing click, msg or tail alone does not.
+ * receives the click listener, takes its loading and end texts from msg and tail, and switches its
+ * progress bar and two text views according to state. A null state is treated as HIDE. Only state
+ * and tail take part in the model's hash. Changing either of them therefore makes Epoxy rebind the
+ * row, while changing click or msg alone does not.
  */
 package com.android.xinlijiankang.common.view.list
 
@@ -26,7 +27,11 @@
     @JvmField
     var msg: LoadingMessage? = null
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    /**
+     * Text for the end of the list. It takes precedence over the last text of msg, and it is
+     * hashed so that a new tail reaches a footer that is already bound.
+     */
+    @EpoxyAttribute
     @JvmField
     var tail: CharSequence? = null
 
@@ -41,6 +46,7 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = click
+        holder.changeTexts(msg, tail)
         holder.changeViewStatus(state ?: LoadMoreState.HIDE)
     }
 
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * String resources for the footer, where 0 stands for a text that is not supplied. The row
+     * shows loading while a page loads and last at the end of the list. It does not show failed.
+     */
     class LoadingMessage(var loading: Int, var last: Int, var failed: Int)
 
     class Holder : BaseEpoxyHolder() {
@@ -62,12 +72,43 @@
 
         var tvItemMore: TextView? = null
 
+        // The texts declared in the layout, kept so that a recycled holder can return to them.
+        private var layoutMoreText: CharSequence? = null
+
+        private var layoutItemMoreText: CharSequence? = null
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             progressMore = itemView.findViewById(R.id.progress_more)
             tvMore = itemView.findViewById(R.id.tv_more)
             tvItemMore = itemView.findViewById(R.id.tv_itemMore)
+            layoutMoreText = tvMore?.text
+            layoutItemMoreText = tvItemMore?.text
             bindClicks(itemView)
+        }
+
+        /**
+         * Writes both texts on every call, because a recycled holder may still carry the texts of
+         * another model. A text that is not supplied falls back to the one from the layout.
+         */
+        fun changeTexts(msg: LoadingMessage?, tail: CharSequence?) {
+            tvMore?.let {
+                it.text = resolveText(it, msg?.loading, layoutMoreText)
+            }
+            tvItemMore?.let {
+                it.text = if (tail.isNullOrEmpty()) {
+                    resolveText(it, msg?.last, layoutItemMoreText)
+                } else {
+                    tail
+                }
+            }
+        }
+
+        private fun resolveText(view: TextView, resId: Int?, fallback: CharSequence?): CharSequence? {
+            if (resId == null || resId == 0) {
+                return fallback
+            }
+            return view.resources.getText(resId)
         }
 
         /**
